Starting a rental has no way to tell the calling screen that the attempt failed. The task shows a message dialog for a non-success status, a bad reply or a missing reply. Two cases show nothing at all: a reply without StatusInfo, and a success status whose AgreementID is "0". Either way the screen never hears back, so it cannot re-enable its unlock button, offer a retry or move on. Callers should be able to register an optional failure callback. It should fire exactly once whenever the attempt ends without an agreement. Existing callers and the dialogs must behave as they do today.

Today the only way out of this task toward its caller is OnStartRentalListener.onStartRental(int). It is called in two places: with the parsed AgreementID when the status is "Succeed" with code "0", and with 0 when that success reply has a missing or null AgreementID. Every other outcome ends inside onPostExecute. A non-success status shows the server's Description in a dialog. A parse problem lands in the catch and shows the connection-error text. A null response, which is what doInBackground leaves behind when the request throws, shows the same text from the outer else. Two paths end with neither a callback nor a dialog: StatusInfo missing or JSON null, and a success status with AgreementID exactly "0".

The calling activity passes itself as the listener, and the test hands in a lambda that records the id. That means OnStartRentalListener is a single-method interface used as a functional interface. I should not widen it: adding a method would break the lambda and every other implementer. So failure reporting has to be a separate, optional hook. I am putting it on this task as a nested interface with one method taking the message. A setter registers it and returns the task itself, so a caller can write new AsyncStartRentalUtil(...).setOnStartRentalFailedListener(msg -> ...).execute(). Callers that never set it get exactly today's behaviour, because the notify helper does nothing when the field is null.

I considered a second constructor that takes both listeners. The setter is smaller, keeps the existing constructor signature untouched, and matches how optional listeners are usually attached on Android. It has to be called before onPostExecute runs; in practice that means before execute(), which is what the javadoc will say.

The argument to the failure callback is the text the user has just seen in the dialog. That is the server Description for a non-success status, and the error_server_connection string for the catch and for the null-response branch. In the two silent cases no dialog is shown, so there is no honest text to pass; the argument is null there, and the interface javadoc says which cases those are. I prefer null over inventing a message, because a caller may want to show its own text exactly when the argument is null.

The contract I want is "exactly once": either onStartRental or onStartRentalFailed, never both and never neither. Most of that follows from the branches, but the catch block needs care. The catch also catches exceptions thrown by the listeners themselves. If onStartRental(125) runs and the activity's handler throws, the catch would otherwise report a failure after a success had already gone out. So I keep a resultDelivered field. It is set to true just before onStartRental is called and inside the notify helper before the failure listener runs. The catch only notifies when the flag is still false. The connection-error dialog in the catch stays as it is even in the listener-threw case, because that is today's behaviour and the task does not ask to change it.

The ordering around the parse matters. Today the call is listener.onStartRental(Integer.parseInt(...)), so a non-numeric AgreementID throws before the listener runs. If I set the flag on the line before that combined call, a parse failure would be recorded as delivered and the catch would swallow the failure callback. I split it: parse into a local agreementID first, then set the flag, then call the listener. A value like "12a" still throws into the catch with the flag false, so the failure listener gets the connection-error text. That matches the dialog the user sees.

A field rather than a local variable works because the flag has to be set from inside the helper too. An AsyncTask instance can only be executed once, so the field never needs resetting.

Two examples. Take the reply {"StatusInfo":{"Description":"Vehicle not available","StatusCode":"3"}}. Today it shows a dialog with "Vehicle not available" and nothing else. With the change it shows the same dialog and then calls onStartRentalFailed("Vehicle not available"). Now take {"StatusInfo":{"Description":"Succeed","StatusCode":"0"},"AgreementID":"0"}. Today the inner if on equals("0") is false and nothing at all happens. With the change, onStartRentalFailed(null) is called and there is still no dialog. A reply with "AgreementID":"125" still calls onStartRental(125) and nothing else. A reply with no AgreementID still calls onStartRental(0), exactly as before.

Comments have to follow the code. The class header gains a sentence about the optional failure listener. The comment that says a missing StatusInfo gives "no callback and no dialog" becomes wrong, because the failure listener now hears of it. The AgreementID comment gains the "0" case. The catch gets a short note explaining the resultDelivered check.

Nothing on the wire changes. The JSON body with ClientID and ReservationID, the URL, the parsing and all dialog texts stay the same, and so does the order in which the dialog appears: the dialog is shown first and the failure listener is called right after it. OnStartRentalListener is untouched, so both existing call sites compile and behave as before.

A test should pin down several things. It can register a failure listener and count calls to both listeners. A non-success status should give one failure call with the Description. Malformed JSON should give one failure call with the connection-error text. An AgreementID of "0" and a reply without StatusInfo should each give one failure call with null and no success call. A numeric AgreementID should give one success call and zero failure calls. The most important case is a success listener that throws: that must not also produce a failure call. The existing test that only passes a lambda for the agreement id should keep receiving 2001-related results unchanged.

@@ -3,8 +3,9 @@
  * main thread. The constructor stores the context, listener and reservation ID. onPreExecute shows
  * a wait dialog, doInBackground posts a JSON body with the client ID and reservation ID and keeps
  * the raw reply, and onPostExecute closes the dialog, parses the reply and then either gives the
- * listener an agreement number or shows a message dialog. The context must be an Activity, because
- * the dialog paths cast it to one.
+ * listener an agreement number or shows a message dialog. A caller may also register an optional
+ * failure listener, which is told once whenever the task ends without calling onStartRental. The
+ * context must be an Activity, because the dialog paths cast it to one.
  */
 package com.lannetec.rentcentric.util.asynctask;
 
@@ -33,6 +34,13 @@
     private String response;
     private Context context;
     private OnStartRentalListener listener;
+    /** Optional; when null, failures are only shown as dialogs. */
+    private OnStartRentalFailedListener failedListener;
+    /**
+     * Set just before either listener is called, so an exception thrown by a listener itself is not
+     * reported a second time as a failure from the catch in onPostExecute.
+     */
+    private boolean resultDelivered;
 
     public AsyncStartRentalUtil(Context context, OnStartRentalListener listener, String reservationID) {
         this.context = context;
@@ -40,6 +48,34 @@
         System.out.println("UnLocking reservation ID:" + reservationID);
         prefs = CarRentalPrefs.getInstance(context);
         this.listener = listener;
+    }
+
+    /**
+     * Called on the main thread when a start-rental attempt ends without an agreement reaching
+     * OnStartRentalListener, so the caller can restore its screen or offer a retry.
+     */
+    public interface OnStartRentalFailedListener {
+        /**
+         * @param message the text shown in the message dialog, or null when no dialog was shown
+         *                (StatusInfo missing, or a success status with AgreementID "0")
+         */
+        void onStartRentalFailed(String message);
+    }
+
+    /**
+     * Registers a listener for failed attempts. Should be called before execute(); returns this
+     * task so the call can be chained.
+     */
+    public AsyncStartRentalUtil setOnStartRentalFailedListener(OnStartRentalFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
+    private void notifyStartRentalFailed(String message) {
+        resultDelivered = true;
+        if (failedListener != null) {
+            failedListener.onStartRentalFailed(message);
+        }
     }
 
     @Override
@@ -73,28 +109,36 @@
         if (response != null) {
             try {
                 JSONObject mJsonObject = new JSONObject(response);
-                // A reply with StatusInfo missing or JSON null matches no branch, so there is no
-                // callback and no dialog.
+                // A reply with StatusInfo missing or JSON null shows no dialog and does not call
+                // the listener; only the failure listener hears of it.
                 if (!mJsonObject.isNull("StatusInfo")) {
                     // Only a success status reaches the listener; any other status shows the
                     // server's Description.
                     if (mJsonObject.getJSONObject("StatusInfo").getString("Description").equals("Succeed") && mJsonObject.getJSONObject("StatusInfo").getString("StatusCode").equals("0")) {
                         // AgreementID is read as a string and parsed to int, so a reply with
                         // "AgreementID":"125" calls onStartRental(125). A non-numeric value throws
-                        // into the catch below, and a missing or null AgreementID calls the
-                        // listener with 0.
+                        // into the catch below, a missing or null AgreementID calls the listener
+                        // with 0, and "0" itself is reported to the failure listener only.
                         if (!mJsonObject.isNull("AgreementID")) {
                             if (!mJsonObject.getString("AgreementID").equals("0")) {
-                                listener.onStartRental(Integer.parseInt(mJsonObject.getString("AgreementID")));
+                                int agreementID = Integer.parseInt(mJsonObject.getString("AgreementID"));
+                                resultDelivered = true;
+                                listener.onStartRental(agreementID);
+                            } else {
+                                notifyStartRentalFailed(null);
                             }
                         } else {
+                            resultDelivered = true;
                             listener.onStartRental(0);
                         }
                     } else {
                         String dlg_msg = mJsonObject.getJSONObject("StatusInfo").getString("Description");
                         String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
                         InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
+                        notifyStartRentalFailed(dlg_msg);
                     }
+                } else {
+                    notifyStartRentalFailed(null);
                 }
             } catch (Exception e) {
                 // Malformed JSON, a StatusInfo without Description or StatusCode, or an
@@ -103,12 +147,17 @@
                 String dlg_msg = ((Activity) context).getResources().getString(R.string.error_server_connection);
                 String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
                 InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
+                // If a listener already ran and then threw, the attempt is not reported twice.
+                if (!resultDelivered) {
+                    notifyStartRentalFailed(dlg_msg);
+                }
             }
         } else {
             // No reply body at all gets the same connection-error dialog as a parse failure.
             String dlg_msg = ((Activity) context).getResources().getString(R.string.error_server_connection);
             String dlg_title = ((Activity) context).getResources().getString(R.string.message_lbl);
             InfoDialogs.showInfoDialog((Activity) context, dlg_msg, dlg_title);
+            notifyStartRentalFailed(dlg_msg);
         }
     }
 }
